The placed sanyascale is a thin, flat block that fills less than a third of its space in height, yet it cannot share that space with water. Placed in a pond or on a sea floor, it replaces the water source and leaves a dry pocket around it. Please let it hold a water source: it should keep the source it is placed into, accept and give back water by bucket, let that water flow on to its neighbours, and treat skylight the way water does while wet. Dry blocks, including those already in worlds, must behave as they do now.

The block is described at the top of the file as a full-width box 4.8 units tall, so about seventy percent of its cell is empty. CustomBlock extends plain Block, declares no state properties, and its constructor ends right after setRegistryName. Nothing here tells the game that the block can contain a fluid, so every state of it is dry. When the block goes into a cell that holds a water source, the new state takes over the whole cell and the source is gone. For something this flat, that leaves a visible hole in the water.

The platform already has a contract for this, IWaterLoggable, together with the shared waterlogged property in BlockStateProperties. The interface brings default behaviour for filling the block from a bucket and emptying it again, so I do not need to write any bucket handling. What the block itself must supply is the property, a dry default, the choice made at placement, the fluid that a state reports, and the scheduling of water ticks when a neighbour changes. That is the usual division of labour, and each part is small.

I consider two other routes. Swapping the material passed to super for a water-like one would affect more than fluids and would still not record whether a particular block is wet. A second registered block for the wet version would need its own name, item decision and drops, and something to swap between the two. A boolean on the existing block is narrower: the registry name sanyascale_placed stays, and only the state gains a value.

The default needs care. The first permitted value of a boolean property is true, and the base state is built from first values, so leaving the default alone would make the ordinary block wet everywhere. The constructor therefore sets the default explicitly to waterlogged false. This matters for worlds that already contain the block too: a saved state with no such property should load with the default, which is dry, so existing blocks stay as they are.

Placement is where the loss happens today, so that is the main case to trace. Take a cell with a still water source and a player placing the block there. At present the class offers no placement choice of its own, the default state is used, and the cell ends up with an empty fluid. With the new method, the fluid at the target position is compared with Fluids.field_204546_a, the comparison is true, and the placed state has WATERLOGGED true. That state then reports a still water source, so the pond stays closed around the block.

The second case is a cell with flowing water. Flowing water is a different fluid object from the source, so the comparison gives false and the block is placed dry, just as in an empty cell. I want that result: treating a thin stream as a source would let a player create full sources by placing and breaking the block. Only a real source is kept.

A wet block must also act as part of the water around it. If the block beside it is removed, the water should run into the gap, and that only happens if a fluid tick is scheduled when the neighbour changes. The update method does this only when the state is wet, using the fluid's own tick rate for the world, and then returns what the superclass returns. For a dry block, the call therefore goes straight to the inherited result.

The one existing method that has to change is func_200123_i, which answers true for every state. In the game this answer decides whether skylight passes down through the block undimmed. Left at true, a wet block would be a clear shaft through water that otherwise dims the light on its way down. Returning the opposite of WATERLOGGED gives true for a dry block, exactly as today, and false for a wet one.

There is one dependency outside this class that I still have to check: the blockstate definition. If it uses a single empty variant, as is probably the case for a block that has had no properties, it matches both the dry and the wet state and no new model is needed. If it names variants some other way, it would need to cover the new property. The rest of the constructor, with its hardness pair and its lambdas, is untouched, and so is the registry name, so the item and the object holder should find the block as before.

A test should pin down the default state as dry with an empty fluid, placement in a source giving a wet state that reports still water, and placement in flowing water or air giving a dry one. It should also check that func_200123_i is true when dry and false when wet, and that a neighbour update schedules a water tick only for a wet block. In play, I would fill and empty the block with a bucket, then break a wet one and confirm that the source remains.

@@ -2,7 +2,8 @@
  * Registers a thin flat block and an item for it, and gives the block a client render layer. Its
  * outline is one full-width box 4.8 units tall, shifted by the state's position offset. Breaking
  * it yields the inherited drops or, when there are none, one SanyascaleItem stack. The suppliers
- * in initElements run later, when the object holder has already filled block.
+ * in initElements run later, when the object holder has already filled block. The block can share
+ * its space with a water source, which its waterlogged state property records.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -14,20 +15,29 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -60,18 +70,53 @@
 		// Client-only. It reads the injected field during client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the block shares its space with a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// One float pair here is 0.1f and 10f, and the lambdas return 0 and false for every
 			// input.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185854_g).func_200948_a(0.1f, 10f).func_235838_a_(s -> 0)
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("sanyascale_placed");
+			// The base state takes the first value of a boolean property, which is true, so the
+			// dry state has to be made the default here.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a source is kept. Flowing water is another fluid and leaves the block dry.
+			boolean inSource = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return func_176223_P().func_206870_a(WATERLOGGED, inSource);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may open a way for the held water, so it gets a fluid tick.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes the dry block undimmed. Held water dims it as open water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
